The lid swing and the flip of the junk animation are each written out twice on the result page. Opening the lid in the count-up and closing it before the bin sequence repeat the same rotation setup and the same bottom-left hinge. The fold and unfold repeat the same scale and rotationX animator with the same 700 ms linear timing. A change to the hinge or to the flip timing has to be made in two places, and the copies could drift apart unnoticed. Each motion should be defined once. What appears on screen must stay exactly the same.

Two pairs of near-identical blocks sit in the animation code of this activity. The first pair is the lid. In `playJunkAnimation`, `rotationAnim` is built with `ObjectAnimator.ofFloat(cabIcon, "rotation", -125f, 0)`, a 1000 ms duration and a `LinearInterpolator`. Its listener moves the pivot to `(0, cabIcon.getHeight())` on start and back to `(getWidth() / 2, getHeight() / 2)` on end. In `startCountUp` the same construction appears with the angles reversed, `0` to `-125f`, the same duration, the same interpolator and the same start-time hinge. The only difference is that it has no end handler.

The second pair is the flip. `foldAnimator` and `unfoldAnimator` are both `ofPropertyValuesHolder` on `junkAnimView` with `scaleX`, `scaleY` and `rotationX` holders. Both are set to 700 ms with a fresh `LinearInterpolator`. They differ only in the six endpoint values.

The cause is simply that each motion is written inline where it is needed. Nothing in the surrounding code depends on the animators being built in place. Each one is passed to an `AnimatorSet` or given a listener afterwards. I can move the construction into two private builders and have each call site pass only what differs.

For the lid I want one builder that takes the start and end angles and returns the configured `ObjectAnimator`. The hinge logic is where the two copies really diverge, and I must keep that difference. The opening swing deliberately leaves the pivot at the corner. If it reset the pivot to the center at the end, the lid would still be at -125° but rotated about a different point, and it would visibly jump while it sits open during the count-up. The closing swing resets the pivot because the lid is back at 0° by then, where the pivot no longer affects its position. So the builder takes a boolean that says whether to restore the centered pivot when the swing ends. The opening call passes false and the closing call passes true.

I considered an alternative: always restore the pivot, and let the opening call add its own listener that sets the hinge again. That spreads the hinge rule back across two places, which is the duplication I am trying to remove. I also considered two separate builders, one per direction. That keeps the duplicated body. The flag is the smallest thing that captures the one real difference. I keep the existing comments about why the pivot moves and why it returns, and I move them into the builder so they stay next to the code they describe.

For the flip, a builder that takes from/to pairs for scaleX, scaleY and rotationX and returns the 700 ms linear animator covers both uses. The fold becomes a call with `1f, scaleX, 1f, scaleY, 0f, 90f`. The unfold becomes a call with `scaleX, 1f, scaleY, 1f, 270f, 360f`. The fold still needs its own listener for the pivot on start and the icon swap on end. That listener stays at the call site, because only the fold does that. Today `foldAnimator` gets its listener before its duration and interpolator are set. With the builder, duration and interpolator are set first. An `ObjectAnimator` does not care about that order before `start`, so timing and callbacks are unchanged.

Here is a concrete case. With the example values from the javadoc, bin width 120 over view width 480 gives `scaleX` 0.25, and height 800 with bin Y 600 gives `scaleY` 0.25. Under the present lines the fold animates scaleX 1→0.25, scaleY 1→0.25 and rotationX 0→90 over 700 ms linearly. The unfold then animates 0.25→1, 0.25→1 and 270→360 over 700 ms. Under the new lines the builder receives exactly those endpoints and applies the same duration and interpolator, so every frame has the same values.

For the lid, take a 40×20 icon. On the data path, `startCountUp` today swings from 0 to -125 about the pivot (0, 20) and leaves the pivot there. With the new call, `restorePivot` is false, so the end handler does nothing and the pivot stays at (0, 20). When `playJunkAnimation(true)` runs, the closing swing moves the pivot to (0, 20) on start, rotates -125→0, and on end sets the pivot to (40 / 2, 20 / 2) = (20, 10). The integer division in `getWidth() / 2` is the same expression as before, so an odd width such as 41 still gives 20.

There are a few edge cases. On the done-page path `playJunkAnimation(false)` is called, and `rotationAnim` is built but never added to the set. The builder creates it the same way the inline code did, so nothing runs and nothing changes. An animator that is cancelled still gets `onAnimationEnd`. This was already true of the inline listener, and the flag check adds no new behaviour there. The `final` on the flag parameter is needed because the anonymous listener captures it.

No imports change. `LinearInterpolator` is still used by the count-up `ValueAnimator` and inside the builders. `PropertyValuesHolder` is still used by `showResultPanel` and the flip builder. `AnimatorListenerAdapter` and `ObjectAnimator` remain in use. The public surface is untouched: `start(Context, long)` and every other non-private member keep their signatures. Both callers, one passing the selected junk size and one passing `0L`, behave as they do today. The javadoc on `playJunkAnimation`, which describes the lid closing from -125° to 0° and the fold and unfold, is still accurate, as is the `startCountUp` javadoc. So neither needs rewording.

I place the two builders just before `readIntentExtras`, with the other private helpers near the end of the class. They read the `cabIcon` and `junkAnimView` fields directly, as the code they replace did. Because of that, they must only be called after `initViews` has assigned those fields. Both call sites run from animation callbacks that are posted after `initViews`, so that holds.

A test for this should pin the values the builders produce, not the call structure. The lid animator should report a duration of 1000 and a rotation of 0→-125 for the opening swing. The pivot should be at (0, height) after start and unchanged after end. For the closing swing the pivot should return to the centre after end. For the flip, the fold and unfold animators should each have a duration of 700, a linear interpolator and the six endpoints listed above. The fold listener should still hide the bin and lid and show the check mark when it ends.

@@ -327,34 +327,11 @@
      * gives scaleX 0.25; height 800 with bin Y 600 gives scaleY (800-600)/800 = 0.25.
      */
     private void playJunkAnimation(final boolean needScale) {
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(cabIcon, "rotation", -125f, 0);
-        rotationAnim.setDuration(1000);
-        rotationAnim.setInterpolator(new LinearInterpolator());
-        rotationAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The pivot moves to the bottom-left corner, so the lid swings about that corner
-                // like a hinge.
-                cabIcon.setPivotX(0);
-                cabIcon.setPivotY(cabIcon.getHeight());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The pivot returns to the center, so later transforms of the lid aren't hinged at
-                // the corner.
-                cabIcon.setPivotX(cabIcon.getWidth() / 2);
-                cabIcon.setPivotY(cabIcon.getHeight() / 2);
-            }
-        });
+        ObjectAnimator rotationAnim = createLidAnimator(-125f, 0f, true);
 
         final float scaleX = binIcon.getWidth() * 1f / junkAnimView.getWidth();
         final float scaleY = (junkAnimView.getHeight() - binIcon.getY()) * 1f / junkAnimView.getHeight();
-        ObjectAnimator foldAnimator = ObjectAnimator.ofPropertyValuesHolder(junkAnimView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY),
-                PropertyValuesHolder.ofFloat("rotationX", 0f, 90f)
-        );
+        ObjectAnimator foldAnimator = createFlipAnimator(1f, scaleX, 1f, scaleY, 0f, 90f);
         foldAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -373,15 +350,7 @@
                 okIcon.setVisibility(View.VISIBLE);
             }
         });
-        foldAnimator.setDuration(700);
-        foldAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator unfoldAnimator = ObjectAnimator.ofPropertyValuesHolder(junkAnimView,
-                PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", scaleY, 1f),
-                PropertyValuesHolder.ofFloat("rotationX", 270f, 360f)
-        );
-        unfoldAnimator.setDuration(700);
-        unfoldAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator unfoldAnimator = createFlipAnimator(scaleX, 1f, scaleY, 1f, 270f, 360f);
         AnimatorSet set = new AnimatorSet();
         if (needScale) {
             set.playSequentially(rotationAnim, foldAnimator, unfoldAnimator);
@@ -488,16 +457,7 @@
      * formatter gets 500,000 and its value and unit fill the two text views.
      */
     private void startCountUp() {
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(cabIcon, "rotation", 0, -125f);
-        rotationAnim.setDuration(1000);
-        rotationAnim.setInterpolator(new LinearInterpolator());
-        rotationAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                cabIcon.setPivotX(0);
-                cabIcon.setPivotY(cabIcon.getHeight());
-            }
-        });
+        ObjectAnimator rotationAnim = createLidAnimator(0f, -125f, false);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -516,6 +476,52 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rotationAnim, animator);
         set.start();
+    }
+
+    /**
+     * Builds a 1 s linear swing of the lid between the given angles. When restorePivot is false
+     * the pivot stays at the hinge after the swing, so an open lid doesn't jump while it rests.
+     */
+    private ObjectAnimator createLidAnimator(float fromDegrees, float toDegrees, final boolean restorePivot) {
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(cabIcon, "rotation", fromDegrees, toDegrees);
+        rotationAnim.setDuration(1000);
+        rotationAnim.setInterpolator(new LinearInterpolator());
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The pivot moves to the bottom-left corner, so the lid swings about that corner
+                // like a hinge.
+                cabIcon.setPivotX(0);
+                cabIcon.setPivotY(cabIcon.getHeight());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (restorePivot) {
+                    // The pivot returns to the center, so later transforms of the lid aren't
+                    // hinged at the corner.
+                    cabIcon.setPivotX(cabIcon.getWidth() / 2);
+                    cabIcon.setPivotY(cabIcon.getHeight() / 2);
+                }
+            }
+        });
+        return rotationAnim;
+    }
+
+    /**
+     * Builds a 700 ms linear turn of the animation view between the given scales and rotationX
+     * angles, shared by the fold and the unfold.
+     */
+    private ObjectAnimator createFlipAnimator(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+                                              float fromRotationX, float toRotationX) {
+        ObjectAnimator flipAnimator = ObjectAnimator.ofPropertyValuesHolder(junkAnimView,
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScaleY),
+                PropertyValuesHolder.ofFloat("rotationX", fromRotationX, toRotationX)
+        );
+        flipAnimator.setDuration(700);
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        return flipAnimator;
     }
 
     private void readIntentExtras() {
